When the topic list's view is torn down and built again while the fragment lives on, everything the user had loaded is thrown away. The list starts empty at the top and the first page is fetched again, while the page counter keeps its old value, so later paging can skip topics. Answers to requests from the earlier view can also land in the new list. Coming back should show the same topics at the same scroll position, with no new request, and paging should continue correctly. If nothing was loaded, fetch the first page as today. Leaving mid-request should close the loading dialog and ignore the late answer.

The trouble starts in onCreateView, which treats every call as the first one. It calls initView, which assigns a new ArrayList to mList, and then calls getPopularShareList(0). A fragment can have its view destroyed and created several times, and this one is added to an adapter in ShareClassFragmentActivity, which is probably a pager that does just that to pages far from the current one. Each return therefore costs a request and a loading dialog, and loses the user's place.

The lost place is not the worst of it. mPage is a field of the fragment and nothing in onCreateView or initView resets it, so the list and the counter disagree after a rebuild. Suppose the user has paged to mPage 2 and the view is rebuilt. The request goes out for offset 0 with SIZE 10, but the success callback hands RefreshHelper.onSuccess the value 2 together with an empty mList. If the helper returns the page it is given, which is probable for a full page of results, the next pull-up asks for page 3, offset 30. Topics at offsets 10 to 29 never appear.

There is a second mismatch in the callbacks. They read mListView, mAdapter, mPage and mList when the answer arrives, not when the request is sent. A request started under one view and answered under the next is therefore applied to the new view's list, next to the answer to the new view's own first request. Which one comes first depends on the network, and the result can be duplicated or misplaced rows.

I could cure the counter alone by setting mPage to 0 in onCreateView. That makes the later offsets right, but it still discards topics that are in memory and sends the user back to the top, and it leaves the late answers alone. The better fix is to let the data belong to the fragment and only the widgets belong to the view. mList becomes a final field created once, and initView builds a new SubjectAdapter around that same list for each new list view. Rebuilding the adapter is deliberate, since it takes getActivity(), and I do not want to carry one over that was made for an earlier view.

With the list kept, onCreateView has a plain question to ask: is there anything in it? If it is empty, both page values go to 0 and the first page is requested, exactly what a fresh fragment needs. If it is not, no request goes out and the scroll position is put back. I prefer isEmpty to a separate loaded flag, because a first request that failed or returned nothing then gets another attempt on return, as it does at present.

The page needs more care than the list, because mPage moves before the answer is known: it is reset to 0 on pull-down and incremented before pull-up. If the view goes away in between, mPage describes a page that never arrived. So I keep mLoadedPage, the value RefreshHelper returned last, and onDestroyView copies it back to mPage. Take mLoadedPage 2 and a pull-up that has moved mPage to 3. If the view is destroyed before the answer, mPage returns to 2, and the next pull-up on the rebuilt view asks for page 3 at offset 30, the page that is really missing. An interrupted pull-down likewise goes from 0 back to 2, in line with the pages still in the list.

That only holds if the late answer is not applied afterwards. onDestroyView increments mViewGeneration, each request captures the value it started with, and finishLoading refuses an answer whose value no longer matches. I considered applying a late success to the kept list, but RefreshHelper takes the list view and adapter as well, and the only ones available would belong to a view that is gone or to one whose page has been rolled back. Dropping it costs at most one repeated request, made when the user pulls again or when the empty list reloads.

The counter changes only with the view, not with every request. Making each new request cancel the one before it would be a different policy: a pull-up made while the first page is still loading would throw that first page away. Two requests under the same view keep being handled as they are now, with each answer passed to RefreshHelper.

The loading dialog follows from this. At present both callbacks dismiss it, but a dropped answer must not, since by then a newer request may have its own dialog up. So the dialog has to be closed when the view goes, and mLoading tells onDestroyView whether a request has started with no answer arriving since, so dismissLoadingDialog is not called without need. For an answer that is accepted, finishLoading clears the flag and dismisses the dialog before RefreshHelper runs, the same order as today.

For the scroll position I store the first visible row and the distance of its top from the list's top padding, which is the form setSelectionFromTop expects. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so the number needs no correction. With row 12 showing 30 pixels above the padding edge, the saved pair is 12 and -30, and the rebuilt list opens there. Today it opens empty. The subtraction of getPaddingTop matters, because setSelectionFromTop adds the padding back.

One small case is a view that is destroyed before it has ever been laid out. getFirstVisiblePosition would then say 0 although a position had just been restored, so saveListPosition leaves the stored pair alone when there is no child view. The pair cannot point beyond the data either, since dropped answers mean nothing changes the list while there is no view. I still have to check how the pull-to-refresh widget restores its own saved state when it is destroyed in the middle of a refresh. If it calls its listener again, that is simply a new request under the new view.

All of this covers the same fragment instance only. If the system recreates the activity with a new fragment, mList starts empty and page 0 is loaded, because the topics are not written to saved state. Keeping them there would depend on how ShareObj can be stored, and that is a separate decision. For a fragment shown for the first time nothing differs: one request at offset 0, then the rows. MeetingTest, which clicks row 0 under R.id.findfragment_subject, should therefore find the same row in the same place.

A test should load two pages, scroll, destroy and recreate the view, and check that no further request is made, that the same topics and first visible row are there, and that the next pull-up asks for offset 20. A second should destroy the view with a pull-up pending, deliver the answer after the rebuild, and check that the list is unchanged and the same offset is asked for again. A third should leave during the very first load and check that the dialog closes and that returning requests offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topic items loaded through
  * ResonanceManager.getAppZhuantiList, SIZE per request, offset page * SIZE. Each load shows a
- * loading dialog that either callback dismisses. Results go to RefreshHelper, which updates mList
- * and the adapter and returns the page to keep. A tap opens AppZhuantiInfoActivity using values
- * that SubjectAdapter stored as tags on the row view.
+ * loading dialog that either callback dismisses, or onDestroyView if the view goes first. Results
+ * go to RefreshHelper, which updates mList and the adapter and returns the page to keep. Topics,
+ * page and scroll position outlive the view; answers meant for an earlier view are dropped. A tap
+ * opens AppZhuantiInfoActivity using values that SubjectAdapter stored as tags on the row view.
  */
 package fragment;
 
@@ -46,13 +47,33 @@
     private static final int SIZE = 10;
     private ResonanceManager mshareManager;
     private SubjectAdapter mAdapter;
-    private List<ShareObj> mList;
+    /**
+     * Loaded topics; created once per fragment, not per view, so a rebuilt view can show them.
+     */
+    private final List<ShareObj> mList = new ArrayList<>();
     private PullToRefreshListView mListView;
     /**
      * Page index; it is reset to 0 on pull-down, incremented before pull-up, and overwritten by
-     * RefreshHelper after each response.
+     * RefreshHelper after each response. onDestroyView puts it back to mLoadedPage.
      */
     private int mPage;
+    /**
+     * The page RefreshHelper returned last, which is the one mList stands at.
+     */
+    private int mLoadedPage;
+    /**
+     * True from the start of a request until an answer arrives or the view is destroyed.
+     */
+    private boolean mLoading;
+    /**
+     * Counts destroyed views; each request remembers it so that a late answer is recognised.
+     */
+    private int mViewGeneration;
+    /**
+     * First visible row, headers included, and the distance of its top from the list's padding.
+     */
+    private int mTopPosition;
+    private int mTopOffset;
     private View mView;
     private ThumbnailManager mThumbnailManager;
     @Override
@@ -68,15 +89,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initView(inflater);
-        getPopularShareList(0);
+        if (mList.isEmpty()) {
+            mPage = 0;
+            mLoadedPage = 0;
+            getPopularShareList(0);
+        } else {
+            // The topics of the previous view are still here, so no request is needed.
+            mListView.getRefreshableView().setSelectionFromTop(mTopPosition, mTopOffset);
+        }
         return mView;
     }
     public void initView(LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.fragment_subject, null);
         mListView = (PullToRefreshListView) mView.findViewById(R.id.findfragment_subject);
-        // Shared with SubjectAdapter and filled by RefreshHelper; the adapter keeps this same
-        // instance.
-        mList = new ArrayList<>();
+        // mList is shared with SubjectAdapter and filled by RefreshHelper; each new adapter gets
+        // the same instance, with whatever is already loaded.
         mAdapter = new SubjectAdapter(getActivity(), mThumbnailManager, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -84,26 +111,67 @@
         mListView.getRefreshableView().setCacheColorHint(0);
         mListView.setOnRefreshListener(this);
     }
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        // Answers still on their way are dropped from here on, so the page they were meant for
+        // is taken back and their dialog is closed now.
+        mViewGeneration++;
+        mPage = mLoadedPage;
+        if (mLoading) {
+            mLoading = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+    private void saveListPosition() {
+        ListView listView = mListView.getRefreshableView();
+        View top = listView.getChildAt(0);
+        // Without a child the list was never laid out; the position saved before still holds.
+        if (top != null) {
+            mTopPosition = listView.getFirstVisiblePosition();
+            mTopOffset = top.getTop() - listView.getPaddingTop();
+        }
+    }
+    /**
+     * Ends a request; returns false if its view is gone and the answer must be ignored.
+     */
+    private boolean finishLoading(int generation) {
+        if (generation != mViewGeneration) {
+            return false;
+        }
+        mLoading = false;
+        dismissLoadingDialog();
+        return true;
+    }
     public void onDetach () {
         Constants.TASK_NUMBER--;
         super.onDetach();
     };
     public void getPopularShareList(int page) {
-        // Shown before every request, including pull-to-refresh ones, and dismissed in both
-        // callbacks below.
+        // Shown before every request, including pull-to-refresh ones, and dismissed through
+        // finishLoading in both callbacks below, or in onDestroyView.
         showLoadingDialog();
+        mLoading = true;
+        final int generation = mViewGeneration;
         mshareManager.getAppZhuantiList(context, page * SIZE, SIZE,new GetApplyListCallback.OnGetApplyListener() {
             @Override
             public void onFailure(String msg) {
-                dismissLoadingDialog();
+                if (!finishLoading(generation)) {
+                    return;
+                }
                 // RefreshHelper takes the list view and current page and returns the page number
                 // to keep after a failure.
                 mPage = RefreshHelper.onFailure(mListView, mPage);
+                mLoadedPage = mPage;
             }
             @Override
             public void onSuccess(List<ShareObj> rets) {
-                dismissLoadingDialog();
+                if (!finishLoading(generation)) {
+                    return;
+                }
                 mPage = RefreshHelper.onSuccess(context, mListView, mAdapter, mPage, mList, rets);
+                mLoadedPage = mPage;
             }
         });
     }
